Launching the send flight is buried deep inside the layout sync, many levels down, which makes the prepare checks hard to follow. It also has a real gap: the layout positions the flight is built from are never remembered at launch. The first layout pass during flight therefore treats an unchanged layout as changed, rebuilds the overlay targets and retargets every row for nothing. The 120 ms prepare window and the 1000 ms flight bound are also written out separately in several places that must agree. The launch should stand on its own, remember what it was built from, and share these limits.

syncLayout does four jobs in one method. It retargets during flight, pins captured rows before flight, checks whether preparing is allowed, and finally launches the flight. The launch is the biggest of these. It sits inside a try, an if on the composer, snapshot and targets, an if on the 120 ms window, an if on layoutTargets, and an if on the event count. That puts it roughly seven levels deep and about ninety lines long. It sets the phase to FLIGHT, removes the deadline task, logs "transfer", pushes fresh targets to the overlay, builds one FloatAnimation per captured row, resets the clock, handles reduced motion, sizes and starts the spring, and posts the bound.

The functional gap is in how launch and in-flight retargeting relate. The in-flight branch of syncLayout, after a stability check, compares timeline.sendLayoutPositions() with this.layoutPositions. If they are equal it only calls applyProgress. That map is written only in the in-flight branch, after overlay.updateTargets accepts a new set. finish resets it to an empty map, so at launch it is always empty. The launch reads timeline.sendLayoutPositions() to build offsetAnims but never stores the map.

Here is an example. Say one other row "a" was captured at 400 and is now laid out at 340. The launch builds an animation from 400 to 340. On the next layout pass the timeline still reports {"a": 340}, but layoutPositions is empty, so the comparison fails. The code then calls sendTargets again, runs overlay.updateTargets again, and calls anim.retarget(340, progress, velocity, elapsedSec) on a row whose target has not moved. After the change, the same pass finds {"a": 340} equal to the stored map and only redraws at the current progress. That is exactly what the comment "Unchanged positions need no new targets" says should happen.

A careless fix would be to always store the launch positions, but that has a catch. The launch calls overlay.updateTargets(positions) and ignores the result. If the overlay rejected those targets and I still stored the positions, the next unchanged layout pass would skip the rebuild. The flight would then keep running on targets the overlay never took. The in-flight branch cancels with "geometry" whenever updateTargets rejects a set, and I want to keep that safety. So I record the launch positions only when sendTargets returned a list and the overlay accepted it. Otherwise layoutPositions stays empty, as it is today, and the first in-flight pass rebuilds and cancels exactly as before.

Order matters for the timeline calls. Today the launch calls sendTargets, then updateTargets, then sendLayoutPositions. I keep that order and read sendLayoutPositions once into a local. That one map feeds both the row animations and the stored layoutPositions, so the recorded map is exactly the one the animations were built from.

For the structure, I move the whole launch into its own private method and hand it the SendState, timeline, composer, overlay, snapshot and accepted key. All of these have already been checked in syncLayout, and the caller keeps its return right after the call. Every exit inside the new method is either a finish followed by return, or a normal end after animator.start(). That matches the old early returns from syncLayout, and the inUpdate flag is still cleared by the finally in syncLayout, because the call happens inside the try. The PREPARED assignment and the event-count and composition recheck stay in syncLayout, so the path to finish("fallback", "layout") does not change.

I considered splitting the in-flight retarget branch out as well. It has the same nesting problem, but moving it would roughly double the amount of code being shuffled without fixing anything. The launch is where the gap lives, so that is the part worth isolating now.

While moving the launch, I replace the hand-written iterator that finds the longest row move with a plain for-each. It keeps a nullable Float so the semantics stay exact. With no animations the move counts as 1, and otherwise it is the largest absolute distance between from and to, even when that is below 1. The travel is still the maximum of overlay.getTravel(), that value and snapshot.minTravel. For example, moves of 60 and 12 with an overlay travel of 40 and a minTravel of 8 give 60 both before and after. With no rows, an overlay travel of 0.5 and a minTravel of 0.2 give 1 both before and after. Once the iterator is gone, the java.util.Iterator import is unused and goes too.

The limits come next. The 120 ms prepare window appears twice in syncLayout: once in the grace check for missing targets, and once in the deadline check before preparing. The 1000 ms bound appears as the postDelayed delay at launch and as the elapsed-time check in updateFromGesture. Each pair has to agree, since the posted SendMotionBound and the per-frame check are two guards on the same bound. I add two static constants next to the other fields and use them at all four places. The comparisons stay identical. In updateFromGesture, elapsedSec * 1000.0 >= FLIGHT_BOUND_MS promotes the long to double, so 350 ms after launch the check sees 0.35 * 1000.0 = 350.0 against 1000.0, just as it does today. In syncLayout, uptimeMillis() - snapshotTime <= PREPARE_WINDOW_MS keeps the same inclusive bound: with the snapshot at t=1000, a call at 1080 still returns to retry and a call at 1130 still falls through.

The comments that mention "120 ms" and "1000 ms" stay accurate because the values do not change. The javadoc on layoutPositions currently describes the map only as the positions last used to build flight targets. I adjust it to say the map is recorded at launch, when the overlay accepts the targets, and on each in-flight rebuild. That way the next reader knows the launch now feeds the skip check.

As for callers: the composer view cancels sends, rebinds composerRef and forwards native acceptances, and a task dispatcher checks isInFlight and calls finish("fallback", "bounded"). None of these touch syncLayout's internals, the launch, or layoutPositions directly. The public surface stays the same, and the new method is private. Outcomes, reasons, logged stage names and the spring parameters (stiffness 130, damping ratio 0.74, minimum visible change 0.005 divided by the larger of 1 and the travel) stay the same.

One edge case is reduced motion. The launch still builds the animations and records the positions before it checks isReducedMotion. It then calls finish("completed", "settled"), and finish empties layoutPositions along with startOffsets. Recording first is harmless there. Another edge case is a missing root. That check still comes before anything is recorded or animated, so finish("fallback", "snapshot") leaves nothing behind.

A test should pin down four things. First, after a launch whose targets the overlay accepts, a syncLayout call with unchanged sendLayoutPositions must not call sendTargets or updateTargets again and must not retarget any row. Second, if the overlay rejects the launch targets, the next in-flight layout pass still rebuilds, and it cancels with "geometry" if the overlay rejects again. Third, the prepare grace window and the flight bound hit their limits at the same moments as before: 120 ms after the snapshot inclusive, and 1000 ms after launch. Fourth, with a single row moving from 400 to 340, the launch still produces one animation and a spring whose minimum visible change is 0.005 / 60.

@@ -21,7 +21,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -77,8 +76,9 @@
      */
     public Map<String, Float> startOffsets = MapsKt.emptyMap();
     /**
-     * Layout positions last used to build flight targets; syncLayout compares against them to skip
-     * a rebuild when nothing moved.
+     * Layout positions the flight targets were last built from, recorded at launch when the
+     * overlay accepts the targets and on each in-flight rebuild; syncLayout compares against them
+     * to skip a rebuild when nothing moved.
      */
     public Map<String, Float> layoutPositions = MapsKt.emptyMap();
     /**
@@ -113,6 +113,15 @@
      */
     public Long snapshotTimeMs;
     public final SendMotionFrame frameTask = new SendMotionFrame(this);
+    /**
+     * How long after the snapshot (or acceptance) the flight may still be prepared.
+     */
+    static final long PREPARE_WINDOW_MS = 120L;
+    /**
+     * Upper bound on a flight measured from launch, shared by the posted bound and the per-frame
+     * check.
+     */
+    static final long FLIGHT_BOUND_MS = 1000L;
 
     public ChatSendMotion(PresentationSession host) {
         this.host = host;
@@ -414,7 +423,7 @@
             // 1080 returns to retry, while a call at 1130 falls through to the layout fallback.
             if (targets == null && this.isViewStable()) {
                 Long snapshotTime = this.snapshotTimeMs;
-                if (snapshotTime != null && SystemClock.uptimeMillis() - snapshotTime.longValue() <= 120L) {
+                if (snapshotTime != null && SystemClock.uptimeMillis() - snapshotTime.longValue() <= PREPARE_WINDOW_MS) {
                     return;
                 }
             }
@@ -424,7 +433,7 @@
                     sendSnapTime = e.acceptedAtMs;
                 }
                 // Without any timestamp there is no deadline and preparation proceeds.
-                if (sendSnapTime == null || SystemClock.uptimeMillis() - sendSnapTime.longValue() <= 120L) {
+                if (sendSnapTime == null || SystemClock.uptimeMillis() - sendSnapTime.longValue() <= PREPARE_WINDOW_MS) {
                     SendMotionView overlay = this.sendOverlay;
                     if (overlay == null) {
                         this.finish("fallback", "snapshot");
@@ -438,86 +447,7 @@
                         int eventCount = composer.getSendEventCount();
                         boolean composing = composer.getSendIsComposing();
                         if (e.phase == SendPhase.PREPARED && eventCount == e.eventCount && !composing) {
-                            // From here isSendPending stays true through inTransfer.
-                            e.inTransfer = true;
-                            e.draftCleared = true;
-                            e.phase = SendPhase.FLIGHT;
-                            ViewGroup root = this.sendRoot;
-                            if (root == null) {
-                                this.finish("fallback", "snapshot");
-                                return;
-                            }
-                            // Launching the flight ends the prepare deadline.
-                            Runnable task = this.deadlineTask;
-                            if (task != null) {
-                                composer.removeCallbacks(task);
-                            }
-                            this.deadlineTask = null;
-                            this.logStage("transfer", this.nonce);
-                            List<MotionTarget> positions = timeline.sendTargets(sendKey);
-                            if (positions != null) {
-                                overlay.updateTargets(positions);
-                            }
-                            // Every other captured row gets a flight animation from its captured
-                            // place to its new layout position.
-                            for (Map.Entry<String, Float> entry : timeline.sendLayoutPositions().entrySet()) {
-                                String key = entry.getKey();
-                                float position = ((Number) entry.getValue()).floatValue();
-                                if (!Objects.equals(key, sendKey)) {
-                                    Number start = (Float) startOffsets.get(key);
-                                    if (start != null) {
-                                        offsetAnims.put(key, new FloatAnimation(start.floatValue(), position));
-                                    }
-                                }
-                            }
-                            // Clock and spring state restart at zero for the flight.
-                            this.progress = 0.0F;
-                            this.velocity = 0.0F;
-                            this.elapsedSec = 0.0;
-                            this.startUptimeMs = SystemClock.uptimeMillis();
-                            this.applyProgress();
-                            Context context = composer.getContext();
-                            // With reduced motion the flight is skipped and the send completes at
-                            // once.
-                            if (AnimationUtil.isReducedMotion(context)) {
-                                this.finish("completed", "settled");
-                                return;
-                            }
-                            // Travel for the step size is the largest of the overlay travel, the
-                            // longest row move (1 when no rows animate) and the snapshot's minimum
-                            // travel.
-                            float travel = overlay.getTravel();
-                            Float max = null;
-                            Iterator<FloatAnimation> iterator = offsetAnims.values().iterator();
-                            if (iterator.hasNext()) {
-                                FloatAnimation anim = iterator.next();
-                                float largest = Math.abs(anim.from - anim.to);
-                                while (iterator.hasNext()) {
-                                    FloatAnimation anim1 = iterator.next();
-                                    largest = Math.max(largest, Math.abs(anim1.from - anim1.to));
-                                }
-                                max = largest;
-                            }
-                            float translation = Math.max(travel, Math.max(max != null ? max.floatValue() : 1.0F, snapshot.minTravel));
-                            final Ref.BooleanRef settled = new Ref.BooleanRef();
-                            settled.element = true;
-                            SpringAnimation animator = new SpringAnimation(new FloatValueHolder(0.0F));
-                            SpringForce spring = new SpringForce(1.0F);
-                            spring.setStiffness(130.0F);
-                            spring.setDampingRatio(0.74F);
-                            animator.setSpring(spring);
-                            // Finer steps for longer travel distances
-                            animator.setMinimumVisibleChange(0.005F / Math.max(1.0F, translation));
-                            animator.setStartValue(0.0F);
-                            animator.addEndListener(new SettleListener(settled, this));
-                            animator.addUpdateListener(new FrameListener(this, root));
-                            this.sendSpring = animator;
-                            // The 1000 ms bound is kept as settleTask so finish can remove it from
-                            // the root.
-                            Runnable deadline = new SendMotionBound(this);
-                            root.postDelayed(deadline, 1000L);
-                            this.settleTask = deadline;
-                            animator.start();
+                            this.launchFlight(e, timeline, composer, overlay, snapshot, sendKey);
                             return;
                         }
                     }
@@ -534,6 +464,89 @@
             // locked out.
             this.inUpdate = false;
         }
+    }
+
+    /**
+     * Launches the flight once the targets are laid out and the composer is unchanged since
+     * acceptance; every exit either finishes the send or leaves the spring running.
+     */
+    private void launchFlight(SendState e, EternalChatTimelineView timeline, EternalChatComposerView composer,
+            SendMotionView overlay, MotionSource snapshot, String sendKey) {
+        // From here isSendPending stays true through inTransfer.
+        e.inTransfer = true;
+        e.draftCleared = true;
+        e.phase = SendPhase.FLIGHT;
+        ViewGroup root = this.sendRoot;
+        if (root == null) {
+            this.finish("fallback", "snapshot");
+            return;
+        }
+        // Launching the flight ends the prepare deadline.
+        Runnable task = this.deadlineTask;
+        if (task != null) {
+            composer.removeCallbacks(task);
+        }
+        this.deadlineTask = null;
+        this.logStage("transfer", this.nonce);
+        List<MotionTarget> positions = timeline.sendTargets(sendKey);
+        boolean targetsTaken = positions != null && overlay.updateTargets(positions);
+        // Every other captured row gets a flight animation from its captured place to its new
+        // layout position.
+        Map<String, Float> launchPositions = timeline.sendLayoutPositions();
+        for (Map.Entry<String, Float> entry : launchPositions.entrySet()) {
+            String key = entry.getKey();
+            float position = ((Number) entry.getValue()).floatValue();
+            if (!Objects.equals(key, sendKey)) {
+                Number start = (Float) startOffsets.get(key);
+                if (start != null) {
+                    offsetAnims.put(key, new FloatAnimation(start.floatValue(), position));
+                }
+            }
+        }
+        // Remembered only when the overlay took the targets, so an unchanged layout pass in flight
+        // just redraws, while a rejected set is still rebuilt on the next pass.
+        if (targetsTaken) {
+            this.layoutPositions = launchPositions;
+        }
+        // Clock and spring state restart at zero for the flight.
+        this.progress = 0.0F;
+        this.velocity = 0.0F;
+        this.elapsedSec = 0.0;
+        this.startUptimeMs = SystemClock.uptimeMillis();
+        this.applyProgress();
+        Context context = composer.getContext();
+        // With reduced motion the flight is skipped and the send completes at once.
+        if (AnimationUtil.isReducedMotion(context)) {
+            this.finish("completed", "settled");
+            return;
+        }
+        // Travel for the step size is the largest of the overlay travel, the longest row move (1
+        // when no rows animate) and the snapshot's minimum travel.
+        float travel = overlay.getTravel();
+        Float max = null;
+        for (FloatAnimation anim : offsetAnims.values()) {
+            float move = Math.abs(anim.from - anim.to);
+            max = max == null ? move : Math.max(max.floatValue(), move);
+        }
+        float translation = Math.max(travel, Math.max(max != null ? max.floatValue() : 1.0F, snapshot.minTravel));
+        final Ref.BooleanRef settled = new Ref.BooleanRef();
+        settled.element = true;
+        SpringAnimation animator = new SpringAnimation(new FloatValueHolder(0.0F));
+        SpringForce spring = new SpringForce(1.0F);
+        spring.setStiffness(130.0F);
+        spring.setDampingRatio(0.74F);
+        animator.setSpring(spring);
+        // Finer steps for longer travel distances
+        animator.setMinimumVisibleChange(0.005F / Math.max(1.0F, translation));
+        animator.setStartValue(0.0F);
+        animator.addEndListener(new SettleListener(settled, this));
+        animator.addUpdateListener(new FrameListener(this, root));
+        this.sendSpring = animator;
+        // The 1000 ms bound is kept as settleTask so finish can remove it from the root.
+        Runnable deadline = new SendMotionBound(this);
+        root.postDelayed(deadline, FLIGHT_BOUND_MS);
+        this.settleTask = deadline;
+        animator.start();
     }
 
     public final void applyProgress() {
@@ -636,7 +649,7 @@
         this.settleFrames = frames;
         // Two settled frames in a row complete the send; failing that, reaching 1000 ms ends it as
         // a bounded fallback, and completion wins when both hold.
-        if (frames >= 2 || this.elapsedSec * 1000.0 >= 1000.0) {
+        if (frames >= 2 || this.elapsedSec * 1000.0 >= FLIGHT_BOUND_MS) {
             this.finish(frames >= 2 ? "completed" : "fallback", frames >= 2 ? "settled" : "bounded");
         }
     }
